The range operations on a segmented sequence mishandle counts that do not fit it. Comparing with a negative byteCount, through e or f, reports a match although nothing is compared. Appending to a buffer through i with a negative count lowers the buffer's recorded size, and a count beyond the sequence's length fails only after some slices are already linked, so contents and size disagree. Comparisons should return false for any such count, and i should throw ArrayIndexOutOfBoundsException for negative and oversized counts alike, leaving the buffer untouched. Valid ranges, including empty ones, must behave as before.

The comparison in e states its own contract: bad ranges return false instead of throwing. Its condition rejects a negative i, a negative otherOffset, and offsets that lie beyond the length minus byteCount on either side. It never looks at the sign of byteCount itself. The comment even admits that the subtractions are only safe for non-negative counts, yet nothing makes sure that the count is one. That gap is the root of the problem, and f and i have their own versions of it.

Take a sequence of 8 bytes in two segments with cumulative ends 3 and 8, and call e with i = 4, an array of 5 bytes, otherOffset = 0 and byteCount = -2. The present condition asks whether 4 is greater than 8 + 2 and whether 0 is greater than 5 + 2. Both answers are no, so the range is accepted. The end of the walk becomes 2, which is already behind i, so no byte is compared and the method answers true. Even i = 9, which is past the end of the data, gets through with that count, because 9 is not greater than 10.

The other comparison, f, only tests whether a() - byteCount is below zero. With byteCount = -1 that gives 9, so the test passes, the loop starting at iI = 0 has nothing to do, and the result is again true. The extreme value Integer.MIN_VALUE behaves differently: the subtraction wraps to a negative number and the answer is false. A negative count therefore means match or mismatch depending on its magnitude, which nobody can have intended.

The append in i is the worst of the three, because it changes something outside this object. It checks nothing before it starts. With byteCount = -3 the loop is skipped, but the final statement still adds the count to buffer.e_2, so the recorded size drops by 3 while no data has left the buffer. If the buffer is empty at that point, its size ends up at -3.

A count that is too large fails in a different way. With byteCount = 10 on the same 8-byte sequence, the walk links a slice of 3 bytes and one of 5, then moves on to segment 2, which does not exist, and a lookup with that index throws ArrayIndexOutOfBoundsException. The size update comes after the loop and is never reached. The caller sees an exception, but the buffer now holds two extra slices, 8 bytes in total, that its size does not count. Anyone who catches the exception and goes on using the buffer works with inconsistent state.

All three cases ask the same question: does a run of byteCount bytes starting at some offset lie inside a given length? I want that answered in one private static helper that takes offset, byteCount and size. It requires the offset and the count to be non-negative and then checks that the offset is at most size - byteCount. With both known to be non-negative, the subtraction cannot overflow. In e the helper is used twice, once for this sequence and once for the other array, in the same order as today, so a bad i still returns false before other is touched.

For i I considered moving the size update into the loop, so that every linked slice would be counted at once. That would keep size and contents in step, but an oversized count would still append part of the data before failing, and a negative count would silently do nothing. Checking before the first slice is linked is simpler and gives all or nothing. Returning quietly is no option either, since the method has no result through which to report the refusal.

The file already has AudioSettings.g for an index check, and it is tempting to call it from i. I prefer an explicit ArrayIndexOutOfBoundsException, because that is the type an oversized count already produces today, so code that catches it keeps working. Negative counts now raise the same type, which is new for callers of i. The message carries byteCount and the length, so the failing call reads "byteCount=10 size=8" instead of naming a bare array index.

For valid input the conditions are equivalent to the present ones. With byteCount = 0 and an offset equal to the length, e still accepts the range and returns true, and f with 0 still returns true. In i a count of 0 passes the check, links nothing and adds 0 to the size. A count of exactly 8 in the example passes as well, and the walk ends after the second segment. I probably still need to confirm how the contiguous form of qi treats negative counts, so that the two kinds do not disagree.

Tests should pin down both directions. With the 8-byte example, e with i = 4 and count -2 returns false, as does f with -1, while full-length and empty ranges still match. For i, counts of -3 and 10 should each throw, and the test should then verify that buffer.d and buffer.e_2 are exactly what they were before, once for an empty buffer and once for one that already holds data. A final case with count 8 should show the size growing by 8.

@@ -5,6 +5,10 @@
  * comparisons find the first segment with CameraFactory.I and then walk forward segment by
  * segment. Text, hashing-independent conversions and toString flatten everything through j() and
  * reuse the single-array qi behaviour.
+ *
+ * Offsets and counts are checked against the total length before a walk starts. For a range that
+ * does not fit, negative counts included, e and f return false, while i throws and leaves the
+ * buffer as it was.
  */
 package unnamed;
 
@@ -53,9 +57,9 @@
 
     @Override // unnamed.qi
     public final boolean e(int i, byte[] other, int otherOffset, int byteCount) {
-        // Bad ranges return false instead of throwing. The checks are written as subtractions,
-        // which cannot overflow for non-negative counts.
-        if (i < 0 || i > a() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        // Bad ranges return false instead of throwing. That includes a negative count, for which
+        // the loop below would not run and unchecked bytes would be reported as equal.
+        if (!fits(i, byteCount, a()) || !fits(otherOffset, byteCount, other.length)) {
             return false;
         }
         int i_end = byteCount + i;
@@ -104,7 +108,9 @@
     public final boolean f(qi other, int byteCount) {
         // Each slice of this object is handed to other.e, so the other side does the byte-by-byte
         // check and both offsets advance together.
-        if (a() - byteCount < 0) {
+        // A count that this sequence cannot supply is never a match. A negative one has to be
+        // caught here too, because the loop would be skipped and other.e never asked.
+        if (!fits(0, byteCount, a())) {
             return false;
         }
         int segment = CameraFactory.I(this, 0);
@@ -169,6 +175,13 @@
 
     @Override // unnamed.qi
     public final void i(vh buffer, int byteCount) {
+        // Checked before the first slice is linked, so a bad count leaves the buffer untouched.
+        // Failing later would leave slices in the list that the buffer's size does not count, and
+        // a negative count would shrink the size without removing any data.
+        int size = a();
+        if (!fits(0, byteCount, size)) {
+            throw new ArrayIndexOutOfBoundsException("byteCount=" + byteCount + " size=" + size);
+        }
         int i = 0;
         int segment = CameraFactory.I(this, 0);
         while (i < byteCount) {
@@ -180,7 +193,8 @@
             int i2 = iArr[length2 + segment];
             int iMin = Math.min(byteCount, iArr2 + length) - i;
             int i3 = (i - iArr2) + i2;
-            // Each slice wraps the existing array over its range, with no copy made here.
+            // Each slice wraps the existing array over its range, with no copy made here. The
+            // check at the top keeps segment below bArr.length for the whole walk.
             ByteSegment byteSegment = new ByteSegment(bArr[segment], i3, i3 + iMin, true);
             ByteSegment byteSegment2 = buffer.d;
             if (byteSegment2 == null) {
@@ -199,6 +213,14 @@
         buffer.e_2 += (long) byteCount;
     }
 
+    private static boolean fits(int offset, int byteCount, int size) {
+        // True if byteCount bytes starting at offset lie inside a sequence of size bytes. Once the
+        // count is known to be non-negative, the subtraction cannot overflow. A count larger than
+        // size makes it negative, and then no offset passes. With size 8, offset 8 and count 0
+        // fit, while offset 4 and count 5 do not.
+        return offset >= 0 && byteCount >= 0 && offset <= size - byteCount;
+    }
+
     public final byte[] j() {
         byte[] bArr = new byte[a()];
         byte[][] bArr2 = this.segments;
